The native ad binder can only attach an ad to a container. Nothing here ever unregisters an ad. When the same container is filled again with a fresh ad, the previous ad stays registered on the old views, and those views hold its interaction handling. An ad moved to a second container also stays attached to the first one. Callers have no way to hand a container back cleanly when a dialog closes.

Binding should keep one ad per container and one container per ad. Callers also need a plain way to release a container, with its texts cleared and the media listener dropped.

Today bindNativeAd looks up the icon, title, body, media, sponsored label and call-to-action views by id. It installs a logging MediaViewListener on the media view and fills the text views from the ad. It then calls nativeAd.registerViewForInteraction with the container, the media view, the icon and a list of three clickable views, and tags the components. That is the whole lifecycle. The class never calls unregisterView and keeps no record of what it bound where. Each call is an isolated fire-and-forget step.

This causes trouble when a layout is reused. Three dialogs in the program call bindNativeAd with an ad and a container. A dialog that refreshes its ad, or gets shown again with the same inflated container, binds a second ad onto views that the first ad is still registered on. The text views get overwritten, so the container looks right. But the first ad is never told to let go of the container, icon, media view and clickable list it was given. The reverse also happens. If an ad is bound to one container and later to another, the first container keeps the ad's texts and registration even though the ad now lives elsewhere.

The fix I want is for the binder itself to remember the pairing and undo it. It is the only place that knows what it registered. Callers pass a NativeAd and a View and should not have to track which ad went where. So I keep a static map from container view to the ad bound on it. I make it a WeakHashMap so a container that is thrown away along with its dialog does not pin anything. The value has to be a WeakReference to the NativeAd, not the ad itself. A registered ad very likely holds its container. A strong value would then keep the weak key alive forever, which is the usual WeakHashMap trap. With both sides weak, the map never decides lifetime. Only the callers' own references do.

I considered storing the ad on the container with View.setTag. The plain setTag(Object) would clobber any tag a caller already uses on the container. The keyed variant needs a resource id that the layout resources would have to declare. The map keeps everything inside this class and changes nothing callers rely on.

The new public unbindNativeAd(View) removes the container's entry. If there was none, it returns at once, so calling it on a container that was never bound does nothing and looks up no views. If there was an entry and the ad is still reachable, it calls unregisterView on it. Then it resets the container. It calls setListener(null) on the media view, clears the title, body, sponsored label and call-to-action texts, and sets the call to action INVISIBLE. That matches what bind already does for an ad without a call to action, so the button keeps its space. The lookups in unbind need no null checks. An entry only exists after bindNativeAd ran through every findViewById and the first call on each view without throwing, so the ids are known to be there. If the weak reference has already been cleared, the views are still reset. Only the unregisterView call is skipped, because there is no ad left to call it on.

bindNativeAd now starts by releasing the old pairing. It calls unbindNativeAd on the container it was given, so any ad already shown there gets unregistered. Then it walks a copy of the map's keys and unbinds any other container whose recorded ad is this same nativeAd. The walk must use a copy, because unbindNativeAd removes entries and iterating the live key set would throw a ConcurrentModificationException. After registerViewForInteraction succeeds, bind records the container against the ad. Recording comes after registration on purpose. If a missing id makes an earlier call throw, the map holds no entry, so a later unbind on that broken container does not try to look up views that are not there.

Here is the first example. A dialog binds ad A to container C1, then ad B to C1. Under the present lines, A's registration on C1 is never released, and B is registered on top of it. Under the new lines, the second call finds C1 mapped to A. It calls A.unregisterView(), clears C1's texts and listener, finds no other container holding B, binds B and leaves C1 mapped to B. The user sees the same final texts as before. The difference is that A no longer holds the views.

The second example: ad A is bound to C1 and then to C2. Today C1 keeps A's title, body, sponsored label and call to action, and nothing releases C1 from A. With the new lines, the loop finds C1 mapped to A and unbinds it. A is unregistered, C1's texts become empty and its call to action invisible. Then A is registered on C2, and the map holds only C2 mapped to A. Binding A to C1 twice in a row also works. The first unbind unregisters A, the loop finds nothing, and A is registered again exactly as before.

For a caller that binds once and never rebinds, nothing observable changes. The map lookup finds nothing, the loop finds no other container holding this ad, and the bind proceeds in the same order with the same texts, visibility, clickable list and tags. The recorded entry is the only new state. The signature, including the unused Context parameter, stays as it is, so the existing call sites compile and behave as they do today.

The map is a plain WeakHashMap with no synchronisation. Every path here touches views and calls setText, so it must already run on the main thread. Binding and unbinding are therefore probably always serialised there, and adding a lock would only suggest a threading model the view code cannot support anyway. I update the header comment so it describes the new pairing rule and names the release method. I leave the sentence about missing ids, which is still true.

A test should pin down four things. First, binding a second ad to the same container calls unregisterView on the first exactly once. Second, binding one ad to a second container clears the first container's texts and makes its call to action INVISIBLE. Third, unbindNativeAd on a container that was never bound touches no views and does not throw. Fourth, a bind that throws on a missing id leaves nothing recorded, so a later unbind on that container is a no-op. A mock NativeAd and a layout built with all six ids are enough for the first three cases. The fourth case needs a layout without one of them.

@@ -2,6 +2,8 @@
  * Binds a loaded NativeAd from the com.facebook.ads library to an already inflated layout. It
  * finds the ad's child views by fixed ids, attaches a media listener that only logs, fills the
  * text views, registers the interactive views with the ad and tags each component with its type.
+ * It remembers which ad each container holds: binding a new ad to a container, or an ad to a new
+ * container, first unregisters the old pairing, and unbindNativeAd releases a container on its own.
  * The layout must contain every id used here: findViewById returns null for a missing one, and the
  * first call on that view then throws.
  */
@@ -19,15 +21,33 @@
 import com.facebook.ads.NativeAdBase;
 import com.obsarex.coinclub.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds a native ad to its layout.
  */
 
 public class NativeAdBinder {
+  // The ad currently registered on each container. Keys and values are both weak, because a
+  // registered ad holds its container and a strong value would keep the weak key alive.
+  private static final Map<View, WeakReference<NativeAd>> boundAds =
+      new WeakHashMap<View, WeakReference<NativeAd>>();
+
   public static void bindNativeAd(NativeAd nativeAd, View adView, Context context) {
+    // A container that already shows an ad gives it up first, and an ad that is still registered
+    // on another container is taken off it, so each ad and each container have one binding.
+    unbindNativeAd(adView);
+    for (View otherView : new ArrayList<View>(boundAds.keySet())) {
+      WeakReference<NativeAd> otherRef = boundAds.get(otherView);
+      if (otherRef != null && otherRef.get() == nativeAd) {
+        unbindNativeAd(otherView);
+      }
+    }
+
     ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
     TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
     TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
@@ -99,6 +119,9 @@
     // adView is the container, and the media and icon views are handed over to the ad. Only the
     // three views in the list react to clicks; the title and body are not in it.
     nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    // Recorded only once registration has gone through, so a container whose lookups failed is
+    // never remembered.
+    boundAds.put(adView, new WeakReference<NativeAd>(nativeAd));
 
 
     // Tag the views with their native ad component types.
@@ -107,4 +130,33 @@
     NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
     NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
   };
+
+  /**
+   * Releases the ad bound to adView by an earlier bindNativeAd call: unregisters the ad, drops the
+   * media listener and clears the texts. Does nothing if no ad is bound to adView.
+   */
+  public static void unbindNativeAd(View adView) {
+    WeakReference<NativeAd> boundRef = boundAds.remove(adView);
+    if (boundRef == null) {
+      return;
+    }
+    NativeAd boundAd = boundRef.get();
+    if (boundAd != null) {
+      boundAd.unregisterView();
+    }
+
+    // Every id was found when the ad was bound, so these lookups succeed as well.
+    MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+    nativeAdMedia.setListener(null);
+    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+    TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+    TextView nativeAdSponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+    TextView nativeAdCallToAction = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
+    nativeAdTitle.setText(null);
+    nativeAdBody.setText(null);
+    nativeAdSponsoredLabel.setText(null);
+    nativeAdCallToAction.setText(null);
+    // Same as an ad without a call to action: the button keeps its space in the layout.
+    nativeAdCallToAction.setVisibility(View.INVISIBLE);
+  }
 }
